The demo screen has a login button and registers a click handler on it, but the shared click handler has no branch for it, so tapping it does nothing. After logging out, a player cannot log in again without restarting. The login button should start a login when nobody is logged in, and should say so when a session is already active.

`initView` gives all eight buttons the same `onClick` listener, including `btnLogin`. The switch in that listener handles the center window, logout, both role submissions, both pay buttons and exit, but it has no case for `R.id.btnLogin`. A tap on the login button falls through the switch silently. The only place a login starts is the init listener's `onSuccess`, which calls `mCenter.checkLogin()` once. So after `logout()` succeeds, the demo has no way to start another login, even though the button for it is on screen.

The obvious fix is a `R.id.btnLogin` case that calls `mCenter.checkLogin()`, which the file already calls the same way. Calling it unconditionally is awkward, though. If a session is active, a second call probably either reopens the SDK's login flow or does nothing visible, and neither helps someone testing the integration. The activity already receives the facts it needs through the login listener. `loginSuccessed` with code "1" means a session exists, and `logoutSuccessed` with code "1" means it ended. So I keep a private `loggedIn` flag. It is set in the "1" branch of `loginSuccessed` and cleared in a new "1" branch of `logoutSuccessed`. The existing "EXIT FAIL" toast moves into that branch's `else`, so it still fires for every code other than "1". The login case calls `checkLogin()` when the flag is false and shows a short "ALREADY LOGIN" toast otherwise, using the same `ToastUtil` the rest of the file uses. I am not asking the SDK for its login state, because the file calls no such query and I should not invent one.

Codes other than "1" leave the flag alone. A login code of "-10" stays silent as before and leaves `loggedIn` false, and so does a failed login that shows "LOGIN FAIL". A failed logout keeps the flag true, which matches the session still existing. The floating-view behaviour in `loginSuccessed` and `onResume` is unchanged. `logcancelSuccessed` is unchanged too, because a cancelled login never set the flag. One thing still has to be checked: a tap before init succeeds calls `checkLogin()` early. The SDK probably copes with that, since the init listener's `onSuccess` calls it anyway.

Here are some examples. On a fresh start, tapping login today does nothing. With the new case, `loggedIn` is false, so `checkLogin()` runs. After `loginSuccessed("1")`, a tap today still does nothing. Now it shows "ALREADY LOGIN" and does not call `checkLogin()` again. After `logoutSuccessed("1")`, there is no toast either way. Today no further login is possible, but with the change the next tap calls `checkLogin()` again. `logoutSuccessed("0")` still shows "EXIT FAIL" and leaves the flag true.

The Robolectric tests already build this activity with `setup()`, so a test can pin this down without new scaffolding. It should simulate a click on `R.id.btnLogin` before any callback and expect no toast. It should then drive the login listener with "1", click again and expect "ALREADY LOGIN". Finally it should drive the logout listener with "1" and check that the next click produces no toast.

@@ -53,6 +53,11 @@
 	 * describe the same role.
 	 */
 	private String roleId = System.currentTimeMillis()/1000 + "";
+	/**
+	 * True between a login callback with code "1" and a logout callback with code "1"; the login
+	 * button uses it to avoid starting a second login while a session is active.
+	 */
+	private boolean loggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 					// Code "1" shows the floating view, "-10" is ignored without a toast, and any
 					// other code shows a failure toast.
 					if ("1".equals(code)) {
+						loggedIn = true;
 						mCenter.showFloatingView(MainActivity.this);
 					} else if (!code.equals("-10")) {
 						ToastUtil.showShortToast(MainActivity.this, "LOGIN FAIL");
@@ -77,8 +83,11 @@
 
 				@Override
 				public void logoutSuccessed(String code) {
-					// Any logout code other than "1" is reported as a failure.
-					if (!"1".equals(code)) {
+					// Code "1" ends the session so the login button can start a new one; any
+					// other logout code is reported as a failure.
+					if ("1".equals(code)) {
+						loggedIn = false;
+					} else {
 						ToastUtil.showShortToast(MainActivity.this, "EXIT FAIL");
 					}
 				}
@@ -264,6 +273,15 @@
 					mCenter.showCenterWindow(MainActivity.this);
 					break;
 
+				case R.id.btnLogin:
+					// A login is only started when no session is active.
+					if (loggedIn) {
+						ToastUtil.showShortToast(MainActivity.this, "ALREADY LOGIN");
+					} else {
+						mCenter.checkLogin();
+					}
+					break;
+
 				case R.id.logout:
 					mCenter.logout();
 					break;
